The save button on the buyer-book notification settings screen can be tapped at any time. If it is tapped before the settings have arrived, an empty set of enabled notifications is posted. It also gives no sign of whether the switches differ from what was loaded. The button should be usable only when there is something to save: the settings have loaded, and the chosen set is not the loaded one. Otherwise it should be disabled and look dimmed. Undoing a change should disable it again. Saving an unchanged set will no longer be possible, and what is posted for a changed set must stay the same.

The click listener on `btnSend` builds `presenter.editRequest.enabled` from whatever is in `adapter.list` and calls `presenter.saveSettings()`. Nothing there asks whether the settings have arrived. `setUp` installs that listener and only then calls `presenter.getSettings()`, and the list gets its rows in `onSuccessSettings`. Between those two moments the list is empty, so a tap sends an empty string. An empty string is also what a member sends after switching every row off, so the server probably reads the early tap as a request to turn everything off. If the load fails, that state lasts for as long as the screen is open.

The second gap is smaller but has the same cause. Once the rows are in place, the button behaves the same whether the member has changed something or not. The activity keeps no record of what was loaded, because the switches write straight into `item.status` on the same objects. To tell a changed set from an unchanged one, I need a separate copy of the loaded state.

I keep that copy as a nullable set of ids, `loadedIds`. Null means that no load has succeeded yet, which must be distinct from an empty set, since a member may legitimately have every notification off. `onSuccessSettings` fills it after the rows have been replaced. The button is then enabled when `loadedIds` is not null and the current enabled ids differ from it. I compare ids with a status of 1 because that is exactly the rule by which the request is built, so the button follows what would be posted.

A simple flag set by any switch change would be shorter, but it would stay set after a member switches a row off and on again. An early return in the click listener would stop the empty request, yet the button would still look usable and a tap would do nothing. Comparing sets on each change avoids both problems, and the cost is negligible for a list of notification kinds. The filter on status now serves both the request and the comparison, so I move it into `enabledIds()`. It returns a list, which keeps the row order for the joined string.

Take rows 3, 5 and 8, all loaded with status 1. Today the button accepts a tap at once and posts "3,5,8" again. With the new check, `loadedIds` holds 3, 5 and 8, the current set is equal, and the button is disabled. Switching 5 off makes the current set 3 and 8, so the button becomes enabled and a tap posts "3,8", the same string as today. Switching 5 back on disables it again. Before the load, today's tap posts ""; under the new check `loadedIds` is null and the button cannot be tapped.

Every path that changes a status has to refresh the button. There are two: the click listener of the all switch, which sets every row, and the checked-change listener in the row's `bind`. The load itself is the third moment to refresh, and `setUp` needs a call before it requests the settings so that the button starts out disabled. I also set the alpha, because I do not know whether the button's background in the layout has a disabled state. Half opacity makes the state clear either way.

A few cases deserve a check. With all three rows on, turning everything off leaves an empty current set that differs from the loaded one, so an intended empty save still works. If the loaded list has no rows, both sets are empty and the button stays disabled. If a save fails, `loadedIds` is untouched, so the button stays enabled and the member can try again. After a successful save the screen finishes, so the loaded set needs no refresh there.

A test should pin down the button's state before the load, straight after it, after one row is switched, after that row is switched back, and after the all switch is tapped. It should also check that the string posted for rows 3 and 8 is still "3,8". The comment at the top of the file says that switch changes only edit the status fields, and the one on `onSuccessSettings` mentions only the all switch, so both need to cover the save button too.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer-book notification settings as rows of switches under an all switch, and saves
  * the chosen set. On start it copies the member's access token into both presenter requests and
- * asks for the settings; onSuccessSettings then fills the adapter's list. Switch changes only edit
- * the status fields in that list. The save button joins the enabled ids into one comma-separated
+ * asks for the settings; onSuccessSettings then fills the adapter's list. Switch changes edit the
+ * status fields in that list and refresh the save button, which can be tapped only while the
+ * enabled ids differ from the loaded ones. It joins the enabled ids into one comma-separated
  * string and posts it, and a successful save shows a toast and closes the screen.
  */
 package com.selvator.ui.buyerbook.customer.notification.settings
@@ -36,6 +37,10 @@
 
     private lateinit var binding: ActivityCustomerNotificationSettingsBinding
     private val adapter = SettingsAdapter()
+
+    // The ids that were switched on when the settings were loaded, or null while no load has
+    // succeeded yet. An empty set means that the settings were loaded with every row off.
+    private var loadedIds: Set<String>? = null
 
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, CustomerNotificationSettingsActivity::class.java)
@@ -74,30 +79,53 @@
             // Sets every row to the all switch's new state, then rebinds the whole list.
             adapter.list.forEach { it.status = status }
             adapter.notifyDataSetChanged()
+            updateSaveButton()
         }
         binding.btnSend.setOnClickListener {
             // Only rows with status 1 are sent, as their ids joined by commas. For example, rows
             // 3, 5 and 8 with 5 switched off give "3,8".
-            presenter.editRequest.enabled = adapter.list.filter { it.status == 1 }.joinToString(",") { it.id }
+            presenter.editRequest.enabled = enabledIds().joinToString(",")
             presenter.saveSettings()
         }
 
+        // Disables the button until the settings arrive. A save before that would post an empty
+        // set, which is the same as switching every row off.
+        updateSaveButton()
         presenter.getSettings()
     }
 
     /**
-     * Replaces the whole list, then brings the all switch in line with the new rows.
+     * Replaces the whole list and remembers which rows are on, then brings the all switch and the
+     * save button in line with the new rows.
      */
     override fun onSuccessSettings(list: List<BuyerNotificationSetting>) {
         adapter.list.clear()
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
+        loadedIds = enabledIds().toSet()
         updateAllSwitch()
+        updateSaveButton()
     }
 
     override fun onSuccessSaved() {
         Toast.makeText(this, R.string.alert_notification_settings_saved, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * The ids of the rows that are switched on, in list order.
+     */
+    private fun enabledIds(): List<String> = adapter.list.filter { it.status == 1 }.map { it.id }
+
+    /**
+     * Enables the save button only when the settings have been loaded and the enabled ids differ
+     * from the loaded ones. Undoing a change therefore disables the button again.
+     */
+    private fun updateSaveButton() {
+        val canSave = loadedIds != null && enabledIds().toSet() != loadedIds
+        binding.btnSend.isEnabled = canSave
+        // Dimmed as well, so that it looks disabled whatever background the layout gives it.
+        binding.btnSend.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun updateAllSwitch() {
@@ -136,6 +164,7 @@
                 itemBinding.swEnable.setOnCheckedChangeListener { _, isChecked ->
                     item.status = if (isChecked) 1 else 0
                     updateAllSwitch()
+                    updateSaveButton()
                 }
             }
         }
